In the audio browser sheet, a user who is several pages deep can only go back one page per tap on the header back icon. Someone who went from the first page through categories to a track list has to pass every page in between again.

Holding the back icon should offer the titled pages underneath, nearest first, and picking one should go straight there. The result must match tapping back that many times, including what leaving search restores. A normal tap stays as it is. When there is nothing to offer, or a track is being processed, holding the icon should behave as it does today.

The sheet keeps its pages on the back stack of childFragmentManager, and the only way down that stack is one entry at a time. With more than one entry, handleBackClick removes the last element of pendingTokenProvider, restores some state if the top child is a MusicSearchFragment, stops playback and jobs, pops once and refreshes the header. Nothing there accepts a destination, so depth translates directly into taps.

The information needed for a shortcut already exists. getTopTitle reads the header title from the name of the top back-stack entry, so the entries underneath carry their titles in the same place. A list of those names is a list of the pages the user can return to, and the position of an entry says how many steps away it is. I therefore need no second record of the navigation history that could drift away from the real stack.

I put the list behind a long press on btnBack. The icon already means "back", a long press leaves the ordinary tap alone, and the layout needs no new view. The platform PopupMenu anchors to the icon and takes plain text rows, so the existing titles are enough and no new string is required. A second button that jumps to the first page would be simpler, but it would not help a user who wants a page in the middle.

The tempting way to perform the jump is one popBackStackImmediate call with a target entry. I decide against it because a back step here is more than a pop. Each step also takes one action off pendingTokenProvider, and updateHeader picks the icon from the last remaining action. A single pop over three entries would leave three stale actions, and the header would then show an icon chosen for a page that is gone.

Search is the second reason. When the top child is a MusicSearchFragment, the step writes paginationParams back to sharedState.nextPage and currentCategories back to tracksLiveData. If search lies in the middle of the stack, a check made only on the page the user starts from would miss it. Repeating the complete step means that search is on top at some point during the jump, and its state is restored exactly as it is with taps.

So I move the body of the step into popTopPage and let both paths use it. The order of the calls inside stays the same: the action is removed, search is restored, playback and jobs stop, and then the pop runs. handleBackClick still calls updateHeader itself and returns, so one tap does what it does now. Keeping the header refresh out of popTopPage lets a longer jump refresh it once, at the end.

Take a stack of four entries, with positions 0 to 3. Today the user needs three taps to reach position 0, with a header refresh after each. With the menu, the rows are the entries at positions 2, 1 and 0, in that order. Picking position 0 gives 4 - 1 - 0, which is 3 steps, so three entries and three actions go and updateHeader runs once. Picking position 2 gives one step, the same as a single tap.

Now take three entries with search at position 1 and a track page above it. Picking position 0 means two steps. The first step leaves the track page and does not touch the saved search values, because the top child is not a MusicSearchFragment. After that pop, search is the top child, so the second step restores nextPage and the tracks before it pops search. Two taps produce the same sequence today.

Repeating the step has a cost, since each page in between may be brought back briefly before it is popped in turn. That is also why I keep cancelJobs inside the repeated part: if such a page starts loading when it returns, the next step cancels that work. The stacks are probably only a few entries deep, so I prefer this to a faster path with its own rules for search and pending actions.

The long press must not swallow presses it cannot serve. With a single entry, the loop over lower positions is empty, so showPagesMenu returns false. Android then treats the press as an ordinary click when the finger lifts, and that closes the sheet as it does now. The same return value covers the time when isProcessingTrack is set, because handleBackClick probably already ignores clicks in that state. When a menu does open, the method returns true, so no back click follows it.

An entry name can be null, and getTopTitle turns that into an empty string. In the menu that would be a blank row, so I leave out untitled pages and still pass over them correctly during a jump. The row's item id is the real stack position rather than its place in the menu, which keeps the step count right even when rows are missing. Two pages with the same title also stay distinct for the same reason. If every lower page is untitled, no menu opens and the press falls back to a click.

The state can change while the menu is open. A finished load may open another page, and the code that opens pages calls updateHeader through the event observer, so I close the menu there instead of leaving an outdated list on screen. goBackToPage also reads isProcessingTrack and the entry count again at the moment of the pick. If the chosen position is no longer below the top, the step count is zero or negative and nothing happens.

The menu has its own window, so it must not outlive the view it is anchored to. I hold it in pagesMenu and dismiss it in onDestroyView, before stopPlayback. Dismissing a menu that is already closed does nothing, so updateHeader needs no extra check. getTopTitle keeps its signature and its result, and only delegates to a lookup by position. EventObserver passes that title to showErrorFragment, so it must not change.

Tests should compare a jump with the equivalent number of handleBackClick calls and expect the same entry count, the same remaining actions and the same title. One case needs search in the middle of the stack, with nextPage and tracksLiveData checked afterwards. Others should cover a single entry, where the long press returns false, an untitled page that is missing from the rows, and a pick made while isProcessingTrack is true, which must leave the stack alone. It still has to be checked on a device that F_2.g, which also receives btnBack, does not interfere with the long-click listener.

@@ -3,7 +3,9 @@
  * search, errors) under one container id and keeps a header back icon and title in step with that
  * stack. A shared GarneRexViewModel2 holds playback, loading jobs and pendingTokenProvider. A back
  * step removes the last pending action along with the top child, and the new last action picks the
- * back icon. A picked track goes to the host callback found in onAttach and then closes the sheet.
+ * back icon. A long press on the back icon lists the pages underneath, and picking one repeats the
+ * back step until that page is on top.
+ * A picked track goes to the host callback found in onAttach and then closes the sheet.
  * onDismiss stops work, resets audio and clears the editor's reference to this dialog.
  */
 package app.garnerex
@@ -16,7 +18,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,6 +58,12 @@
      * Read only in onDismiss, where it is used to clear the editor's garneRexDialog reference.
      */
     private var contentCloseHandler: OnAudioBrowserContentCloseHandler? = null
+    /**
+     * The last menu opened by a long press on the back icon. It is kept so that it can be closed
+     * when the page stack changes or the view goes away. It may already be closed, and dismissing
+     * it again does nothing.
+     */
+    private var pagesMenu: PopupMenu? = null
 
     val binding: FragmentGarneRexV2BottomSheetBinding by x5.b(this, FragmentGarneRexV2BottomSheetBinding::bind)
     /**
@@ -151,6 +161,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu has its own window, which must not outlive the back icon it is anchored to.
+        pagesMenu?.dismiss()
+        pagesMenu = null
         // Audio stops when the view is torn down. onDismiss separately cancels jobs and resets the
         // audio controller.
         getViewModel().stopPlayback()
@@ -211,6 +224,8 @@
         binding.apply {
             F_2.g(GarneRexSheetLambda(this@GarneRexBottomSheet, 1), btnBack)
             F_2.g(GarneRexSheetLambda(this@GarneRexBottomSheet, 2), btnCancel)
+            // A false result leaves the press unconsumed, so it still ends as a normal back click.
+            btnBack.setOnLongClickListener { showPagesMenu() }
         }
 
         // All three observers are bound to viewLifecycleOwner, so they stop with the view while
@@ -231,23 +246,7 @@
             // Example: with 3 entries one click pops to 2 and refreshes the header. With 1 entry
             // the sheet is dismissed instead.
             if (fragmentCount > 1) {
-                // One action is removed for each popped entry, which keeps pendingTokenProvider in step
-                // with the back stack.
-                getViewModel().pendingTokenProvider.removeLast()
-                // The list is read before the pop, so its last element is the child being left.
-                val fragments = childFragmentManager.fragments
-                // Leaving the search restores the page cursor and tracks saved before it opened.
-                if (fragments.last() is MusicSearchFragment) {
-                    val value = getViewModel()
-                    value.sharedState.nextPage = value.paginationParams
-                    value.tracksLiveData.value = value.currentCategories
-                }
-                // Playback and jobs of the page being left are stopped before it is popped.
-                getViewModel().stopPlayback()
-                getViewModel().cancelJobs()
-                // The pop runs synchronously, so updateHeader reads the new top entry and the
-                // already shortened pendingTokenProvider.
-                childFragmentManager.popBackStackImmediate()
+                popTopPage()
                 updateHeader()
                 return
             }
@@ -257,7 +256,80 @@
         }
     }
 
+    /**
+     * Leaves the top page. Both a back click and a jump from the pages menu go through here, and
+     * both call updateHeader once they are done popping.
+     */
+    private fun popTopPage() {
+        // One action is removed for each popped entry, which keeps pendingTokenProvider in step
+        // with the back stack.
+        getViewModel().pendingTokenProvider.removeLast()
+        // The list is read before the pop, so its last element is the child being left.
+        val fragments = childFragmentManager.fragments
+        // Leaving the search restores the page cursor and tracks saved before it opened.
+        if (fragments.last() is MusicSearchFragment) {
+            val value = getViewModel()
+            value.sharedState.nextPage = value.paginationParams
+            value.tracksLiveData.value = value.currentCategories
+        }
+        // Playback and jobs of the page being left are stopped before it is popped.
+        getViewModel().stopPlayback()
+        getViewModel().cancelJobs()
+        // The pop runs synchronously, so a following updateHeader reads the new top entry and the
+        // already shortened pendingTokenProvider.
+        childFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Lists the pages beneath the top one, nearest first. Returns false when no menu is opened.
+     */
+    private fun showPagesMenu(): Boolean {
+        // Back navigation is locked while a track is being processed, so no pages are offered.
+        if (getViewModel().isProcessingTrack) {
+            return false
+        }
+
+        val anchor = binding.btnBack
+        val popup = PopupMenu(anchor.context, anchor)
+        // The top entry is the page on screen, so the list starts with the one beneath it.
+        for (index in childFragmentManager.backStackEntryCount - 2 downTo 0) {
+            val title = getPageTitle(index)
+            // An untitled page would only give a blank row. The item id is the position in the
+            // back stack, so a left out row does not shift the others.
+            if (title.isNotBlank()) {
+                popup.menu.add(Menu.NONE, index, Menu.NONE, title)
+            }
+        }
+        if (popup.menu.size() == 0) {
+            return false
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            goBackToPage(item.itemId)
+            true
+        }
+        pagesMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun goBackToPage(index: Int) {
+        // Both values are read again here, because they may have changed while the menu was open.
+        val isBackLocked = getViewModel().isProcessingTrack
+        val steps = childFragmentManager.backStackEntryCount - 1 - index
+        Log.d("ABV2", "goBackToPage = $isBackLocked, steps = $steps")
+
+        if (!isBackLocked && steps > 0) {
+            // The pages are left one by one, so a search in between restores its saved state too.
+            repeat(steps) { popTopPage() }
+            updateHeader()
+        }
+    }
+
     fun updateHeader() {
+        // The header changes together with the page stack, so an open pages menu is out of date.
+        pagesMenu?.dismiss()
+
         // pendingTokenProvider must not be empty here, because last() throws on an empty stack.
         val lastAction: GarneRexAction = getViewModel().pendingTokenProvider.last()
         // An ActionBinding on top gets one back icon, and any other action gets the other.
@@ -271,9 +343,13 @@
     }
 
     fun getTopTitle(): String {
-        // Needs at least one back-stack entry. A null entry name gives an empty title.
-        val topFragmentName = childFragmentManager.getBackStackEntryAt(childFragmentManager.backStackEntryCount - 1).name
-        return topFragmentName ?: ""
+        // Needs at least one back-stack entry.
+        return getPageTitle(childFragmentManager.backStackEntryCount - 1)
+    }
+
+    private fun getPageTitle(index: Int): String {
+        // A null entry name gives an empty title.
+        return childFragmentManager.getBackStackEntryAt(index).name ?: ""
     }
 
     fun showCategories(categoryParent: AudioContentCategory?, categoryType: LibraryCategory) {
